The clock checks can contradict themselves. Each reads the system clock again for every comparison, so one check may judge two different moments and say time is moving forward when the clock has just been set back. The rule and its three messages are also copied into nine methods, and none can be exercised with known times or applied to a stamp taken earlier. Make every check decide from one pair of readings, keep the rule in one place, and allow chosen times and an existing Date to be checked. Method names and message texts must stay the same.

Nine methods do the same job: compareClock, verifyTime, inspectClock, probeClock, matchClock, scanClock, verifyClock, testClockOrder and auditClock. Each stores a reference reading, compares the clock against it, and prints one of three lines. The bodies are identical apart from the explanatory comments in compareClock, so whatever is wrong in one is wrong in all nine.

The fault is in how the second value is obtained. The first condition calls System.currentTimeMillis() and tests whether it is below referenceTime. If that is false, the next condition calls it again and tests for equality. The final branch therefore rests on two separate observations, neither of which was tested fully. The chain looks like an exhaustive comparison of two numbers, but it can involve three.

A concrete sequence shows the harm. Suppose referenceTime is 1000 and the first condition also reads 1000, so the backwards test is false. The system clock is then set back, and the equality test reads 400. That is false too, so the method prints "Ok, time still moving forward" although the last value it read is well below the reference. With one second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared. The later jump to 400 falls outside the check.

A milder sequence needs no clock adjustment at all. If the reference is 1000, the first condition reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward". Under the new code the readings are 1000 and 1000, so it prints "Time stood still!". This is a difference a caller could notice: the standing-still line may come up somewhat more often, because the millisecond has one chance fewer to tick over. I accept that, since consistency between the answer and the readings is the purpose of the work.

The smallest repair would be a local currentTime in each of the nine bodies. It would cure the inconsistency but leave nine copies of the rule, and the header comment already warns that a change to one pattern must be repeated in each copy. Making the same repair nine times is a good reason to stop having nine places that need it.

So I split the work in two. describeOrder takes a reference time and a current time and returns the matching message, with no clock access. The private reportClock takes the two readings, passes them on and prints the result. Each of the nine methods then calls reportClock. They keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

I considered folding the nine names into one, since they would now be visibly equivalent. That would break any caller using one of the others, and it gains little once each body is a single call. Keeping the names costs almost nothing and leaves that decision separate.

Another option is System.nanoTime(), which suits measuring elapsed time. It does not suit this check: the first message exists for the wall clock being set back, and nanoTime is not meant to follow such adjustments. Using it would quietly make that branch pointless. I stay with currentTimeMillis.

Returning the text from describeOrder instead of printing it is deliberate. Today the backwards case can only be reached by changing the system time at just the right moment, so in practice nobody can check it on demand. With two plain long parameters, 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", every time.

The remaining gap is a stamp the caller already holds. The class hands out Date objects right beside these checks, yet every check takes its own reference immediately before comparing, so it can only speak about a very short interval. compareStamp accepts an earlier Date, takes its getTime() value as the reference, reads the clock once and prints through the same describeOrder. A stamp holding 1000 checked when the clock reads 5000 prints the moving-forward line; a stamp ahead of the clock prints the travelling line.

There are a few edges to that method. A stamp made and checked within the same millisecond reports that time stood still, which is right at the clock's resolution. A Date deliberately set in the future is reported as time travelling, because the method cannot tell a future stamp from a clock that was set back, and its comment should say so. A null stamp fails with a NullPointerException from getTime(); there is no sensible line to print for it, so I add no special handling.

The order of the two readings matters in reportClock. The reference must be taken first, in its own statement, and the current time second. Swapping them would turn ordinary progress into a report of travelling backwards. Separate, named locals make that order plain in a way that nesting both calls in the argument list would not.

Some comments become untrue and need mending. The header says that no method calls another and that a change to one pattern must be repeated in each copy; the first no longer holds, and the second no longer applies to the clock checks. The comment on verifyTime promises separate readings per branch, which is exactly the behaviour going away. The header also says that the static methods print one greeting line, so I make the new methods instance methods and that sentence stays accurate.

A test should pin describeOrder at the three pairs above, and also at neighbouring values such as 1000 and 999, so that the equality boundary is fixed on both sides. For compareStamp, capturing standard output with a Date at zero should give the moving-forward line on any sanely set clock, and a Date far in the future should give the travelling line. For the nine existing methods, a test can only safely require that exactly one of the three known lines is printed, because which one appears still depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that share no fields: static methods print one greeting line, and
  * instance methods return a new Date, compare clock readings and print which case held, wrap a
- * thrown checked Exception in a RuntimeException, or count through an empty loop. No method calls
- * another, so any can be called alone and in any order. Many methods repeat the same body under
- * different names, so a change to one pattern must be repeated in each copy.
+ * thrown checked Exception in a RuntimeException, or count through an empty loop. Any method can be
+ * called alone and in any order. The clock checks share reportClock and describeOrder, so their
+ * rule and wording are changed once, there. The other patterns repeat the same body under different
+ * names, so a change to one of those must be repeated in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -67,19 +68,51 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken one after the other and prints which case held. The other
+     * clock checks without parameters do the same under their own names.
+     */
     void compareClock() {
-        // Baseline reading; each branch below reads the clock again rather than reusing one second
-        // value.
+        reportClock();
+    }
+
+    /**
+     * Compares a stamp taken earlier with the clock at call time and prints which case held. A stamp
+     * that lies ahead of the clock prints the same line as a clock that was set back, as the two
+     * cannot be told apart here.
+     */
+    void compareStamp(Date earlierStamp) {
+        long referenceTime = earlierStamp.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeOrder(referenceTime, currentTime));
+    }
+
+    /**
+     * Shared body of the clock checks without parameters.
+     */
+    private void reportClock() {
+        // The reference must be read first. Both values are kept, so the printed case always
+        // belongs to this one pair of readings.
         long referenceTime = System.currentTimeMillis();
-
-        // Only true if the wall clock is set back between the two readings, as currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeOrder(referenceTime, currentTime));
+    }
+
+    /**
+     * Returns the line for one pair of times in milliseconds. It reads no clock, so the same pair
+     * always gives the same line.
+     */
+    String describeOrder(long referenceTime, long currentTime) {
+        // For two clock readings this is only true if the wall clock is set back between them, as
+        // currentTimeMillis follows system time.
+        if (currentTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        }else if (currentTime == referenceTime) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,18 +125,10 @@
     }
 
     /**
-     * Same three-way check as compareClock, including separate readings per branch.
+     * Same three-way check as compareClock, from one pair of readings.
      */
     void verifyTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashFault() {
@@ -128,15 +153,7 @@
     }
 
     void inspectClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void boomTest() {
@@ -158,15 +175,7 @@
      * different lines.
      */
     void probeClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void errorDrill() {
@@ -206,15 +215,7 @@
     }
 
     void matchClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopBrief() {
@@ -244,15 +245,7 @@
     }
 
     void scanClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date captureStamp() {
@@ -280,15 +273,7 @@
     }
 
     void verifyClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinPass() {
@@ -323,27 +308,11 @@
      * comparison.
      */
     void testClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTicks() {
